A chat message knows its direction and its read and send state only as bare numbers, and just the send states have names. Whoever creates a message must set the local user, the partner, the sender and the direction one by one and keep them in agreement. A received message that nobody touched also reads as still being sent. Make it possible to set up a received or a sent message consistently, to use names for direction, kind and read state, and to ask a message about its state without being misled. Existing accessors, numbers and stored rows must stay as they are.

The message is a plain mutable record today, and its header says so: a getter and a setter per field, everything starting at null, 0 or 0L, and no logic of its own. That suits the store, which builds a message from a row by calling each setter. It suits everyone else less well, because the fields are not independent of each other and nothing in the class expresses how they belong together.

The first gap is vocabulary. The send states have three constants, 0 to 2, but direction, kind and read state exist only as comments on the fields. A reader learns there that flag 0 means received, that type 10 is a tip row and that readStatus 1 means read, and then has to write the digit. The same small digits carry different meanings in each field, so a bare 1 in calling code says very little by itself.

The second gap is more than cosmetic. SEND_SENDING is 0, and 0 is also what an int field starts at. The comment on sendStatus limits it to sent messages, yet nothing enforces that limit. A received message on which nobody ever sets a send state therefore compares equal to SEND_SENDING. Any code that checks the send state without checking flag first draws the wrong conclusion.

The read state has the mirror image of this. A new sent message has readStatus 0, which the field comment calls unread, although a message the local user wrote is never unread for that user. The comment above the flag getter says that countUnread and markRead only look at flag 0, so the store already applies the combined rule. The message itself offers no way to ask the same question.

The third gap is the set-up. The partner and the sender each take four values: uid, account, nickname and avatar. With the local user and the flag, that makes ten setter calls before any content is involved. The chat presenter starts from an empty message, so it probably makes a good share of those calls itself. The screens do not read the same group either: the left-hand chat item takes the sender's nickname and avatar, while the hello people presenter opens a chat from the partner's account, nickname and avatar. A slip in one group can look fine on one screen and wrong on another.

I want to solve this inside the record, since the rules concern its own fields. Changing the number behind SEND_SENDING would remove the clash with the default, but the constants are values the store keeps, so saved rows would change their meaning. Turning the ints into enums has a similar cost: every accessor signature would change, and the store puts the flag into its column as it comes. Named int constants with the present values give the readability and leave both alone.

I also leave the individual setters without logic. It is tempting to let setFlag adjust the sender or the send state, but the store calls each setter when it reads a row, and a setter with side effects would make the result depend on the order of those calls. A failed message could come back as one still being sent. Separate methods that a caller picks deliberately avoid that.

For the set-up I settle on three methods. fillPeer takes the partner's four values. fillReceived takes the local uid and the four values of the other user, and writes those four into both the partner and the sender fields, because on a received message they are the same person. It also sets the flag to received and the read state to unread. fillSent takes the local uid and the local user's account, nickname and avatar, writes them as the sender, marks the message as sent and puts it in the sending state.

fillSent does not take the partner. A single call with eight strings in a row would be easy to get wrong, which is the very problem I am trying to remove. The partner goes through fillPeer, and the two calls touch different fields, so their order does not matter. It also means an already addressed message can be filled as sent without losing whom it is addressed to.

The questions a caller can ask are isSent, isUnread, isSending and isSendFailed. The last three look at the flag and the matching status together. isUnread needs a received message with read state 0, and the two send questions need a sent message with state 0 or 2. A successful send needs no question of its own, because SEND_SUCCESS is not the starting value and so cannot come up by accident.

Take an empty message and call fillReceived with local uid "u1", other uid "u9", account "a9", nickname "Nine" and a null avatar. Both getPeerUid and getFromUid give "u9", flag is 0 and isUnread is true. getSendStatus still gives 0, so the comparison with SEND_SENDING that code has to write today is true, while isSending gives false because the flag says received. Once setReadStatus is called with 1, isUnread turns false.

For the other direction, call fillPeer with "u9" and its details and then fillSent with "u1", "a1", "One" and an avatar. The partner uid is "u9", the local uid and the sender uid are both "u1", and flag is 1. getReadStatus gives 0, which today looks like unread, but isUnread gives false. isSending is true until setSendStatus receives another value; with 1 both send questions are false, and with 2 isSendFailed is true.

Some edges deserve a decision. Nulls are written through, so filling a message again leaves nothing of the former user behind in those fields. fillReceived leaves sendStatus alone, since it has no meaning for that direction and the questions ignore it. fillSent likewise leaves readStatus alone. A flag other than 0 or 1 makes all four questions answer false, which I prefer to guessing a direction. None of the new methods touches the row id, the message id, the kind or the content; those remain the caller's job.

The header claim about having no logic has to be narrowed to the setters, and the comments on flag, type and readStatus should point to the names rather than repeat the digits. The note that a tip row is never stored moves to the constants. Tests should pin the numeric values, since stored rows depend on them, check all fields each fill method writes as well as the status it leaves alone, and run the four questions over both directions with every status. The case I care about most is an untouched received message, which must not count as being sent.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable record of one chat message with no logic of its own: each field has a getter and
- * a setter and starts at Java's default (null, 0 or 0L). MessageStore.toValues copies every field
+ * A mutable record of one chat message: each field has a getter and a setter and starts at Java's
+ * default (null, 0 or 0L). The setters have no logic of their own; fillPeer, fillReceived and
+ * fillSent set the fields that belong together, and isSent, isUnread, isSending and isSendFailed
+ * read a status together with the direction it applies to. MessageStore.toValues copies every field
  * except id into the column of the same meaning, and MessageStore.read builds a new Message from a
  * row by calling each setter. Only insert writes id back, and only when the row was actually
  * stored. updateSendResult later rewrites just msgId, url, content, audioDuration, createTime and
@@ -20,6 +22,21 @@
     public static final int SEND_SENDING = 0;
     public static final int SEND_SUCCESS = 1;
     public static final int SEND_FAILED = 2;
+
+    /** Values of flag: which side of the conversation wrote the message. */
+    public static final int FLAG_RECEIVED = 0;
+    public static final int FLAG_SENT = 1;
+
+    /** Values of type; TYPE_TIP is a row the app adds, never stored. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_LINK = 4;
+    public static final int TYPE_TIP = 10;
+
+    /** Values of readStatus; they say something only about received messages. */
+    public static final int READ_UNREAD = 0;
+    public static final int READ_DONE = 1;
 
     /** Local row id; 0 until stored. */
     private long id;
@@ -44,9 +61,9 @@
     private String fromAccount;
     private String fromNickName;
     private String fromAvatar;
-    /** 0 received, 1 sent by the local user. */
+    /** FLAG_RECEIVED, or FLAG_SENT when the local user sent it. */
     private int flag;
-    /** 1 text, 2 voice, 3 image, 4 link; 10 is a tip row the app adds, never stored. */
+    /** One of the TYPE_ values. */
     private int type;
     /**
      * Kept as given in extend_type; the store reads no meaning into it.
@@ -69,7 +86,7 @@
     private String ext;
     /** Milliseconds since the epoch. */
     private long createTime;
-    /** 0 unread, 1 read. */
+    /** For received messages: READ_UNREAD or READ_DONE. */
     private int readStatus;
     /** For sent messages: SEND_SENDING, SEND_SUCCESS or SEND_FAILED. */
     private int sendStatus;
@@ -171,6 +188,48 @@
     }
 
     /**
+     * Sets all four peer fields at once. Nulls are taken as given, so nothing of a former peer
+     * stays behind.
+     */
+    public void fillPeer(String uid, String account, String nickName, String avatar) {
+        this.peerUid = uid;
+        this.peerAccount = account;
+        this.peerNickName = nickName;
+        this.peerAvatar = avatar;
+    }
+
+    /**
+     * Makes this an unread message that the given user sent to localUid. The sender of a received
+     * message is the peer, so the peer and the from fields get the same values. sendStatus has no
+     * meaning here and is left alone.
+     */
+    public void fillReceived(String localUid, String uid, String account, String nickName,
+            String avatar) {
+        this.localUid = localUid;
+        fillPeer(uid, account, nickName, avatar);
+        this.fromUid = uid;
+        this.fromAccount = account;
+        this.fromNickName = nickName;
+        this.fromAvatar = avatar;
+        this.flag = FLAG_RECEIVED;
+        this.readStatus = READ_UNREAD;
+    }
+
+    /**
+     * Makes this a message that the local user is sending; account, nickName and avatar are the
+     * local user's own. The peer fields are left alone: fillPeer sets them, before or after.
+     */
+    public void fillSent(String localUid, String account, String nickName, String avatar) {
+        this.localUid = localUid;
+        this.fromUid = localUid;
+        this.fromAccount = account;
+        this.fromNickName = nickName;
+        this.fromAvatar = avatar;
+        this.flag = FLAG_SENT;
+        this.sendStatus = SEND_SENDING;
+    }
+
+    /**
      * countUnread and markRead look only at rows with flag 0, so sent messages never count as
      * unread.
      */
@@ -324,4 +383,29 @@
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /** Whether the local user sent this message. */
+    public boolean isSent() {
+        return flag == FLAG_SENT;
+    }
+
+    /**
+     * False for every sent message, even though readStatus starts at READ_UNREAD there too.
+     */
+    public boolean isUnread() {
+        return flag == FLAG_RECEIVED && readStatus == READ_UNREAD;
+    }
+
+    /**
+     * False for every received message. Comparing sendStatus alone is not enough, because
+     * SEND_SENDING is also the value the field starts at.
+     */
+    public boolean isSending() {
+        return isSent() && sendStatus == SEND_SENDING;
+    }
+
+    /** Whether the local user sent this message and the send failed. */
+    public boolean isSendFailed() {
+        return isSent() && sendStatus == SEND_FAILED;
+    }
 }
